Code that receives a report, such as handler methods outside this package, can read its time, message, class, thread and stamp. It cannot read the report's level or its title. A tag that was appended to the title when the report was created can only be recovered by hand-parsing the string. Reports should expose the level, the full title and that tag, so handlers can filter and route on them.

A report keeps seven values, all final and set once in the constructor. There are public getters for the time, message, throwable, thread, class and stamp. The level and the title live only in `reportLevel` and `reportTitle`, which are protected. Code in the same package can reach the fields directly, and the email handler already does that with `reportLevel`. Anything outside the package has no way to read them. This matters because the method handle passes a `Report` to a user-supplied method looked up by reflection, and that method most likely lives in the caller's own package. Such a method cannot ask how severe the report was or what it was titled.

The title carries a second piece of information. When a report is created with a special tag, the reporter builds the title as `LogTitle + "\\\\" + LogSpecial.toUpperCase()`, which is the plain title, two backslash characters, then the upper-cased tag. A handler that wants to route on that tag has to know the separator and split the string itself. I want the report to own that knowledge, so I give it a constant `SPECIAL_SEPARATOR` holding the same literal. I leave the reporter alone for now. Switching it over to the constant is a separate change, and the literal stays identical either way.

I could widen the fields to public, but that would tie callers to the representation, and the file's pattern is already protected state read through getters. So I add `getLevel()` and `getTitle()`, which return the stored values unchanged, and `getSpecial()`, which returns the text after the last occurrence of the separator, or null when there is none. I use `lastIndexOf` because the tag is always appended at the end. If a caller's own title happens to contain two backslashes, searching from the end still isolates the appended part, provided the tag itself has no backslashes. Returning null rather than an empty string keeps "no tag" apart from an empty tag. A title built with an empty special would give "" here, which is accurate. The constructor accepts a null title, so `getSpecial()` checks for that and returns null instead of throwing.

Here are two examples. A report titled "Net" plus the two backslashes plus "TIMEOUT" today offers outside code nothing but `toString()`, which mixes the stamp, class and thread into the text. After the change, `getTitle()` gives the whole string and `getSpecial()` gives "TIMEOUT". A report titled "Startup" gives "Startup" and null. `getLevel()` gives back exactly the byte passed as `LogLevel`, for example 0.

Nothing existing changes. `equals`, `hashCode`, `toString` and `clone` read the same fields as before, and the email handler's direct access to `reportLevel` still compiles. A test should build reports in the package with and without the separator and check `getSpecial()` for the tag, for null, and for the null-title case. It should also check that `getLevel()` and `getTitle()` round-trip the constructor arguments.

@@ -19,6 +19,12 @@
 	protected final Object reportMessage;
 	protected final TimeStamp reportCal;
 	protected final String reportTitle;  
+	
+	/**
+	 *    Separator placed between a report title and its special tag when the report
+	 *    is created with one.
+	 */
+	protected static final String SPECIAL_SEPARATOR = "\\\\";
 	
 	
 	/**
@@ -65,6 +71,32 @@
 	 */
 	public final long getTime() {
 		return reportTime;
+	}
+	/**
+	 *    Method that will return the level the report was created with.
+	 *    @return byte which is the level of this report.
+	 */
+	public final byte getLevel() {
+		return reportLevel;
+	}
+	/**
+	 *    Method that will return the full title of the report, including any special tag.
+	 *    @return String which is the title of this report.
+	 */
+	public final String getTitle() {
+		return reportTitle;
+	}
+	/**
+	 *    Method that will return the special tag appended to the title, if the report has one.
+	 *    The tag is the text following the last special separator in the title.
+	 *    @return String which is the special tag, or null if the title has none.
+	 */
+	public final String getSpecial() {
+		if (reportTitle == null) {
+			return null;
+		}
+		int specialIndex = reportTitle.lastIndexOf(SPECIAL_SEPARATOR);
+		return (specialIndex < 0) ? null : reportTitle.substring(specialIndex + SPECIAL_SEPARATOR.length());
 	}
 	/**
 	 *    Method will will retrieve the message, ran from a throwable or message aspect of the report.
